Starting up or shutting down the device sends the power key, which only toggles the screen. If the screen is already on, a startup call turns it off, and a shutdown call on a dark screen lights it up.

Startup should always leave the screen on and shutdown should always leave it off, whatever the state beforehand and also when the two follow each other directly. A short, bounded wait in the call is acceptable. If the screen does not follow, the log should say so. Where the screen state cannot be determined, the power key should still be sent as it is today.

`startupDevice()` and `shutdownDevice()` have identical bodies: both call `runCmd("input keyevent 26", true)`. Key code 26 is the power key, and the comment above them already says that each call toggles the screen instead of setting it. The two method names promise opposite results, but the code cannot tell them apart. Each result is right only if the screen happens to be in the opposite state when the call arrives.

That assumption is fragile. Someone can press the physical power button, the system can switch the screen off after its own timeout, or the same request can come twice. After any of these, the next call does the reverse of its name, and every later call stays inverted until something else flips the screen once more. For an app that runs on unattended displays, this probably means a dark screen during the day and a lit one at night.

The cause is that nothing reads the current state before the key goes out. Remembering the last request in a field would not help. The main screen, the menu screen and the alarm receiver each construct their own `RootHardwareController`, so a field in one instance knows nothing about calls on another, and it would also miss a press on the physical button. The state has to come from the system itself, each time.

An obvious alternative is the pair of dedicated key codes, 224 for wake-up and 223 for sleep, which set the state directly. Android only has them from API level 20, and I would have to check which versions these devices run. On an older one the call would probably do nothing at all, which is worse than a toggle. Key code 26 is what the class sends today, so I keep it and decide beforehand whether it is needed.

For the state I read the output of `dumpsys power` through `Shell.SU` and look for the line that begins with `mWakefulness=` after trimming. The equals sign in the prefix matters, because newer Android versions also print a `mWakefulnessChanging=` line that must not match. `Awake` and `Dreaming` count as on, since a running screensaver still lights the display and a power key press would switch it off. `Asleep` and `Dozing` count as off. Every other value, and a missing line, gives `UNKNOWN`.

Take a startup call while the dump says `mWakefulness=Awake`. Under the present code key 26 goes out and the screen turns dark. With the new code `readScreenState()` returns `ON`, which equals the wanted state, so `switchScreen` returns without sending anything. If the dump says `mWakefulness=Asleep` instead, the state is `OFF`, the key is sent once and the screen comes on, which is also what happens today. Shutdown mirrors this: on an `Asleep` device it now does nothing, where today it would wake the screen.

Reading the state first brings a new hazard that the plain toggle does not have. The system may need a moment to process the key, so a startup directly after a shutdown could still read `Awake`, skip the key and leave the screen dark. For that reason `switchScreen` waits after sending, with up to five reads and a pause of 200 ms after each one that does not match. The pauses add up to one second at most, plus the time of the shell calls. If the wanted state never shows up, a warning is logged. I do not send the key a second time, because a late reaction to the first press would then be undone.

An unreadable state must not make things worse than they are. If root is refused, the result of `Shell.SU.run` may be null, and the safe call turns that into `UNKNOWN`. If the read throws, the error is logged in the same way as elsewhere in the class, and the result is again `UNKNOWN`. In that case the key is sent exactly as today, and the wait is skipped because there is nothing to compare against. An exception from `runCmd` itself still reaches the caller as before.

I considered moving the whole sequence into a background coroutine, since it now takes longer. For a startup triggered by an alarm that is risky: once the receiver returns, the system may let the device go back to sleep before the coroutine has sent the key. The calls therefore stay synchronous, and the fixed number of reads keeps the extra time limited.

A test with a faked shell should cover both methods against `Awake`, `Dreaming`, `Asleep` and `Dozing`, and check that the key goes out only when the state differs. It should also pin down that an empty or missing dump still sends exactly one key, and that a screen which never changes leads to one key and one warning. On a real device, a shutdown followed at once by a startup is worth trying, because that sequence depends on the wait.

@@ -17,9 +17,20 @@
  * Implementiert alle Hardware Funktionen, die mit Root Berechtigung funktionieren.
  *
  * wrapper um Shell.SU um aufrufe die root benutzen
+ *
+ * Die Power-Taste schaltet den Bildschirm nur um. Deshalb wird vorher der aktuelle Zustand
+ * gelesen und die Taste nur gesendet, wenn er vom gewünschten Zustand abweicht.
  */
 class RootHardwareController : HardwareController() {
     private val logger = LoggerFactory.getLogger(RootHardwareController::class.java)
+
+    private enum class ScreenState { ON, OFF, UNKNOWN }
+
+    private companion object {
+        const val WAKEFULNESS_PREFIX = "mWakefulness="
+        const val STATE_CHECKS = 5
+        const val STATE_CHECK_PAUSE_MS = 200L
+    }
 
     /**
      * startet das Gerät per "reboot" mit Root Rechten neu (asynchron).
@@ -57,15 +68,17 @@
     }
 
     /**
-     * Startup and shutdown send the same power key event (keycode 26). Each call toggles the
-     * screen state rather than setting it.
+     * schaltet den Bildschirm ein. Ist er schon an, passiert nichts.
      */
     override fun startupDevice() {
-        runCmd("input keyevent 26", true)
+        switchScreen(ScreenState.ON)
     }
 
+    /**
+     * schaltet den Bildschirm aus. Ist er schon aus, passiert nichts.
+     */
     override fun shutdownDevice() {
-        runCmd("input keyevent 26", true)
+        switchScreen(ScreenState.OFF)
     }
 
     override fun scheduleShutdownTime() {
@@ -88,4 +101,50 @@
         return 0
         // nicht implementiert / möglich?
     }
+
+    /**
+     * Sends the power key event (keycode 26) unless the screen is already in the wanted state.
+     * If the state cannot be read, the key is sent anyway.
+     */
+    private fun switchScreen(wanted: ScreenState) {
+        val current = readScreenState()
+        if (current == wanted) {
+            return
+        }
+        runCmd("input keyevent 26", true)
+        if (current != ScreenState.UNKNOWN && !awaitScreenState(wanted)) {
+            logger.warn("Screen is not $wanted after the power key event")
+        }
+    }
+
+    /**
+     * Waits a limited time for the key to take effect, so that a call that follows directly
+     * does not read the old state.
+     */
+    private fun awaitScreenState(wanted: ScreenState): Boolean {
+        repeat(STATE_CHECKS) {
+            if (readScreenState() == wanted) {
+                return true
+            }
+            Thread.sleep(STATE_CHECK_PAUSE_MS)
+        }
+        return false
+    }
+
+    private fun readScreenState(): ScreenState {
+        try {
+            val line = Shell.SU.run("dumpsys power")
+                    ?.map { it.trim() }
+                    ?.firstOrNull { it.startsWith(WAKEFULNESS_PREFIX) }
+            return when (line?.removePrefix(WAKEFULNESS_PREFIX)) {
+                // A running screensaver (Dreaming) still lights the display.
+                "Awake", "Dreaming" -> ScreenState.ON
+                "Asleep", "Dozing" -> ScreenState.OFF
+                else -> ScreenState.UNKNOWN
+            }
+        } catch (e: Throwable) {
+            logger.error(Throwables.getStackTraceAsString(e))
+            return ScreenState.UNKNOWN
+        }
+    }
 }
